The createFrost test assumes the shared server has never received a chat message before it runs. It compares the server's whole message history with exactly one "[Server] hi". The server comes from the one-time game load and outlives each test, so the check depends on what ran before it rather than on createFrost.

Only the messages createFrost itself sends should be checked. The test should also confirm that the second call greets again and adds exactly five snowflakes. The no-server test should confirm that nothing reaches the stopped server and that the server is restored afterwards.

In createFrostSaysHiAndSendsSnowflakesAlongTheAim, the chat check is assertEquals(List.of("[Server] hi"), ServerLifecycleHooks.getCurrentServer().getMessages()). That compares the entire message list of the current server. The server is not created by this test. It comes from Game.load in the @BeforeAll, and the no-server test hands the same instance back through handleServerAboutToStart. So it is shared by every test that runs after the load, and probably by other test classes that also call Game.load in the same JVM.

Any message left on it from elsewhere makes this test fail even though createFrost behaves correctly. That is a real order dependency. The header says each createFrost test builds its own Level so the particle list counts from zero, but nothing does the same for the message list.

Suppose the server already holds one earlier line, say "[Server] welcome". The present assertion compares ["[Server] hi"] with ["[Server] welcome", "[Server] hi"] and fails. If I take the size before the call, which is 1, and compare only what follows with getMessages().stream().skip(before).toList(), the comparison is ["[Server] hi"] against ["[Server] hi"]. That is exactly what createFrost contributed.

With an empty server both versions agree, so the check is no looser. It still demands exactly one message and the exact text. I use stream().skip rather than subList so that I rely only on getMessages being a collection the test already compares with a List, and I read getMessages afresh each time instead of holding a reference.

I considered clearing the server's messages before the call instead. The test has no way to clear them except through calls it does not already make, and wiping shared state would hide messages from other tests. Counting from a baseline is the fix that fits the existing API.

The second half of the same test is weak as well. After aiming straight up it calls createFrost again but only reads index 9. It does not check that the call greeted again, that the list grew to exactly 10 rather than more, or that the new particle is still the snowflake type. A second call that emitted a different particle, or extra ones, would pass today.

I add three checks: two new messages since the baseline, a particle count of 10, and assertSame(ParticleTypes.f_175821_, last.type()). I also rewrite the comment above index 9 so it matches the count check. The arithmetic in it stays as it is: 65.62 + 4 × 0.2 = 66.42 at pitch −90, with x 2.0 and z 3.0.

The no-server test has a related gap. It stops the server, calls createFrost, restores the server and checks only the five particles. It never shows that the stopped server received nothing, nor that the finally block really put the same server back, although the comment promises later tests still find it.

I take the message count before stopping the server and assert it is unchanged afterwards. I also assertSame that getCurrentServer returns the original server again, and check that all five particles are snowflakes, as in the first test.

A test of this file should now pin down four things: one greeting per call counted from whatever was there before, exactly five snowflakes per call, no greeting reaching a stopped server, and the server restored after the stop. The header comment gains a sentence saying chat is counted from a baseline because the server is shared. No other test or helper changes, and MinecraftServer is already imported, so no new import is needed.

@@ -3,7 +3,8 @@
  * the mod has loaded. crimsonFreeze is checked by its damage type's msgId and by the entity it
  * reports. createFrost is checked by the server chat it sends and the particles it adds to a
  * Level, once with the server present and once with it stopped. Each createFrost test builds its
- * own Level so the particle list counts from zero.
+ * own Level so the particle list counts from zero. The server is shared by all tests, so its chat
+ * is counted from the messages it already holds rather than from zero.
  */
 package com.syrarex.crimson_sword;
 
@@ -48,10 +49,13 @@
         Player shooter = new Player(level);
         shooter.setPos(2.0D, 64.0D, 3.0D);
         shooter.setYRot(0.0F);
+        // The server outlives this test, so only the messages sent from here on are compared.
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        long before = server.getMessages().size();
         CrimsonSwordTomeItem.createFrost(level, shooter);
 
-        // Exactly one message, "[Server] hi", is expected on the current server.
-        assertEquals(List.of("[Server] hi"), ServerLifecycleHooks.getCurrentServer().getMessages());
+        // Exactly one new message, "[Server] hi", is expected on the current server.
+        assertEquals(List.of("[Server] hi"), server.getMessages().stream().skip(before).toList());
         assertEquals(5, level.getParticles().size());
         for (int i = 0; i < 5; i++) {
             Level.Particle particle = level.getParticles().get(i);
@@ -65,9 +69,13 @@
         // Aimed straight up, the snowflakes rise from the eyes.
         shooter.setXRot(-90.0F);
         CrimsonSwordTomeItem.createFrost(level, shooter);
-        // The second call appends to the same list, so index 9 is its fifth particle: 65.62 + 4 x
-        // 0.2 = 66.42, with x and z unchanged.
+        // The second call greets again, so two new messages stand on the server now.
+        assertEquals(List.of("[Server] hi", "[Server] hi"), server.getMessages().stream().skip(before).toList());
+        // The second call appends five more particles to the same list and no others, so index 9
+        // is its fifth particle: 65.62 + 4 x 0.2 = 66.42, with x and z unchanged.
+        assertEquals(10, level.getParticles().size());
         Level.Particle last = level.getParticles().get(9);
+        assertSame(ParticleTypes.f_175821_, last.type());
         assertEquals(List.of(2.0D, 66.42D, 3.0D), List.of(last.x(), last.y(), last.z()).stream()
                 .map(value -> Math.round(value * 1e5) / 1e5).toList());
     }
@@ -76,6 +84,7 @@
     void createFrostWithNoServerHereStillSendsTheSnowflakes() {
         Level level = new Level();
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        long before = server.getMessages().size();
         // The server is taken out of ServerLifecycleHooks for this call only. The finally block
         // puts it back so later tests still find it.
         ServerLifecycleHooks.handleServerStopped(server);
@@ -84,7 +93,13 @@
         } finally {
             ServerLifecycleHooks.handleServerAboutToStart(server);
         }
-        // All five particles appear even without a server.
+        // The same server is back for later tests, and the stopped server was sent nothing.
+        assertSame(server, ServerLifecycleHooks.getCurrentServer());
+        assertEquals(before, server.getMessages().size());
+        // All five particles appear even without a server, and all of them are snowflakes.
         assertEquals(5, level.getParticles().size());
+        for (Level.Particle particle : level.getParticles()) {
+            assertSame(ParticleTypes.f_175821_, particle.type());
+        }
     }
 }
